The task progress bar on a project board can hide a status that still has tasks. Each segment gets only its proportional share of the width, so when one task out of a few hundred holds a status, its segment shrinks to a pixel or disappears. The bar then suggests that nobody has work in that state, and a single outstanding task is exactly what people look for there.

Every status with at least one task should stay recognisable on the bar. Statuses without tasks should take no space, and segments that are already wide enough should keep their proportions to each other.

Today updateSteps gives each status a zero-width LinearLayout.LayoutParams whose weight is EntityUtils.percent(size, part).toFloat(). The horizontal layout then divides the bar in proportion to those weights. Nothing in this calculation knows how wide the bar is, so nothing can notice that a share comes out narrower than a person can see. If percent also returns a whole number, which I would have to check, a small share may already be rounded down to 0 before layout starts.

Take a bar that is 300 px wide, with 199 tasks in one status and 1 in another. The single task is 0.5 percent of 200, so its fair share is 1.5 px, and LinearLayout works in whole pixels. At best the segment is a hairline. Rounding in percent could change that result, but no proportional weight makes the segment recognisable, because the proportion itself is the cause.

A lower bound on the weight inside updateSteps would not solve this, because a fixed percentage means a different number of pixels on every bar. The bound has to be a physical width, and the available width is only known during measurement. I therefore let updateSteps store the counts and reset the params, and I compute the weights in onMeasure, just before super.onMeasure reads them. Replacing the params in updateSteps already requests a layout, so each bind leads to a new measurement. In onMeasure I change the weight on the existing params object, because assigning new params there would request another layout in the middle of the current one.

A simpler option is to give every non-empty segment a base width of a few dp plus a weight. That keeps all of them visible, but it also distorts bars that have no problem: a 3 to 1 split would no longer be drawn as 3 to 1. I prefer to raise only the segments that fall below the minimum and to share the rest by count. I choose 4dp as minStepWidth, which is enough to recognise a colour and still small next to a typical bar.

calcWeights works in percent, so the weights stay on the scale that the call to percent suggests. That is the safer choice in case a layout sets a weightSum of 100. The minimum is converted to minShare for the current width. Each status whose share is below minShare receives exactly minShare, and its tasks and its share leave the pool. This has to repeat, because each raised segment reduces what the others can share and can push another one below the limit. The loop ends when a round finds no further small segment, and the remaining statuses divide freeShare by their counts.

With 4dp equal to 12 px on the 300 px bar, minShare is 4 percent. For the counts 199 and 1, the second status is raised to 4 and the first gets 96, so the segments are about 288 px and 12 px. For the counts 3 and 1, neither share is below 4 percent, so the weights are 75 and 25 and the bar shows a 3 to 1 split as it should. The counts 95, 4 and 1 need the repetition. The first round raises only the 1, the status with 4 tasks then falls below its limit in the second round, and the result is 92, 4 and 4.

Some inputs need separate care. With no counted tasks, calcWeights returns only zeros before any division, so all segments have no width and only the background remains. A bar too narrow for all the minimums caps minShare at an equal split, so the weights never add up to more than 100. When no positive width is available, minShare is 0 and the weights are purely proportional. A task whose status number matches no TaskStatus is still not counted by calcStep, and now it no longer enters the total either. The counted segments therefore fill the whole bar between them.

ProjectSearchFragment passes its listItems to bind, and that call keeps its signature and meaning. What callers can notice is that very small segments become wider at the expense of the larger ones, and that any rounding done by percent no longer affects the bar. EntityUtils has no remaining use here, so its import goes as well. The comments on the class and in bind have to say that the sizes now follow at measurement.

A test should bind a list, measure the view at an exact width and compare the widths of the children. The important cases are 199 and 1, where the small segment must reach the minimum within a pixel of rounding, and 3 and 1, where the proportions must hold. The counts 95, 4 and 1 pin down the second round. An empty list should give zero widths, and measuring the same view again at another width should produce weights for that new width.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar split into one coloured segment per task status, sized by how many tasks hold
  * that status. The segments are created once in status order; bind stores a task list and
- * updateSteps reassigns each segment's layout weight from its count. Steps are indexed by each
+ * updateSteps counts its tasks per status. onMeasure turns the counts into layout weights, raising
+ * small segments so that every status with a task stays visible. Steps are indexed by each
  * status's value field, so the values must run from zero to one less than the number of statuses
  * without repeats.
  */
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import im.actor.core.entity.content.system.TaskStatus
-import im.actor.core.modules.common.util.EntityUtils
 import im.actor.core.modules.project.storage.TaskModel
 import im.actor.core.modules.project.util.Formatter
 import im.actor.sdk.ActorStyle
@@ -32,6 +32,12 @@
     private val stepsCount = TaskStatus.values().size
     private val steps = arrayOfNulls<View>(stepsCount)
     private var items: List<TaskModel> = listOf()
+
+    /** Number of tasks per status, indexed like steps. */
+    private val counts = IntArray(stepsCount)
+
+    /** Narrowest width in pixels for the segment of a status that has at least one task. */
+    private val minStepWidth = Screen.dp(4f)
 
     init {
         setBackgroundColor(ActorStyle.getBackgroundColor(context))
@@ -53,20 +59,13 @@
 
     private fun updateSteps() {
 
-        val size = items.size
-
         TaskStatus.values().forEach {
 
-            val part = calcStep(this, it)
-
-            // The weight comes from EntityUtils.percent for the total and this status's count;
-            // with 4 tasks split 3 and 1, the two counts are 3 and 1 and every other status has 0.
-            val progress = EntityUtils.percent(size, part).toFloat()
+            counts[it.value] = calcStep(this, it)
 
             // Zero width with a weight lets the horizontal layout share the bar's width in
-            // proportion to the weights.
+            // proportion to the weights, which onMeasure fills in once that width is known.
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.weight = progress
 
             steps[it.value]?.layoutParams = params
         }
@@ -79,8 +78,44 @@
         return progress.items.filter { it.status == status.value }.size
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val weights = calcWeights(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        steps.forEachIndexed { index, step ->
+            // Changed in place: assigning new params here would request another layout.
+            (step?.layoutParams as? LinearLayout.LayoutParams)?.weight = weights[index]
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Splits 100 percent by task count, but gives no status with tasks less than minStepWidth. */
+    private fun calcWeights(width: Int): FloatArray {
+        val weights = FloatArray(stepsCount)
+        val pending = counts.indices.filter { counts[it] > 0 }.toMutableList()
+        if (pending.isEmpty()) return weights
+
+        // A bar too narrow for all the minimums is split evenly.
+        val minShare = if (width > 0) minOf(100f * minStepWidth / width, 100f / pending.size) else 0f
+        var freeShare = 100f
+        var freeTasks = counts.sum()
+
+        // Raising one segment leaves less for the others, so repeat until no more fall short.
+        do {
+            val small = pending.filter { counts[it] * freeShare < minShare * freeTasks }
+            small.forEach {
+                weights[it] = minShare
+                freeShare -= minShare
+                freeTasks -= counts[it]
+            }
+            pending.removeAll(small)
+        } while (small.isNotEmpty())
+
+        pending.forEach { weights[it] = counts[it] * freeShare / freeTasks }
+        return weights
+    }
+
     fun bind(tasks: List<TaskModel>) {
-        // Stores the given list as-is; all segment sizes are recomputed from it right away.
+        // Stores the given list as-is and recounts it right away; the segment sizes follow when the
+        // bar is next measured.
         items = tasks
         updateSteps()
     }
